The saved-bills list always shows every bill it is given, and there is no way to narrow it. Once a user has saved many bills, finding one means scrolling and reading each row. The list should be able to show only the bills whose id or name contains a search text. Matching should ignore letter case and surrounding spaces, and a blank search should bring back every bill. Rows shown while searching must still report the correct bill when tapped. The screen should also keep working as it does now when no search is used, including when the activity later changes its own list.

The adapter binds a list of bills to rows, each showing the bill id, the bill name and a circular logo. `getCount` and `getItem` index straight into `_items`, which is the caller's own `ArrayList` and not a copy. The activity builds the adapter from `arryBills` or `arryBills1`. Nothing in the adapter can narrow what is shown. Every row it produces corresponds to one element of the caller's list, so a user with many saved bills has no way to pick one out except by scrolling.

What I want is a search text that limits the rows to bills whose `billId` or `billName` contains it. The activity could build a filtered copy of its list and create a fresh adapter each time the text changes. It already creates adapters in two places, though, and pushing the matching logic into the activity would spread the adapter's job across files. The adapter knows which fields it shows, so it is the natural place to decide which rows match. The activity then only passes the text along.

I also considered having the adapter implement the platform `Filterable` interface. That brings an asynchronous `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. For a list of saved bills that the user typed in by hand, the lists are small. A synchronous pass is simpler and avoids a second thread reading the caller's list while the activity may be changing it. I'll keep it synchronous with one public entry point, `setQuery(String)`.

The key constraint is that today's behaviour must stay exactly the same when no search is set. The field comment promises that `getCount` and `getItem` index straight into the caller's list. The activity probably relies on that, mutating `arryBills` and then calling `notifyDataSetChanged`. So I won't replace `_items` with a copy. I'll add a second field, `_shownItems`, that is null whenever there is no query. `getCount` and `getItem` fall through to `_items` in that case, so the unfiltered path keeps reading the live caller list. When a query is active, they read `_shownItems`, which holds the matching models in their original order.

With a query active, there is a staleness risk. If the activity adds or removes a bill in its own list and calls `notifyDataSetChanged`, a filtered copy built earlier would not see the change. I'll override `notifyDataSetChanged` to rebuild the matches before calling `super.notifyDataSetChanged()`. That uses the signal callers already send after changing their data. `setQuery` also ends by calling `notifyDataSetChanged()`, so setting the text both rebuilds the matches and refreshes the list through the same path. There is then only one place where the shown rows are recomputed.

Normalisation happens once, in `setQuery`. A null text or one that is blank after `trim()` sets `_query` to null, which means show everything. Any other text is trimmed and lower-cased with `Locale.US` and stored. Each candidate field is lower-cased the same way before `contains` is checked. Using a fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale. For scripts without case, lower-casing changes nothing, so names in those scripts match as typed. The matching helper treats a null field as no match instead of throwing. A bill saved without a name can still be found by its id.

I'm assuming `billId` and `billName` are strings. `getView` passes them to `setText` as text, and the id is shown as text, so that is almost certainly so. If the id were numeric, `setText` would treat it as a resource id and fail, and the row would never have displayed correctly.

The click path needs checking. `getView` takes `model` from `this.getItem(position)`, sets the logo from it, and stores it as the image's tag. The click handler reads the tag back. Since `getItem` now resolves the position against `_shownItems` when filtering, the position the list passes in refers to the filtered row, and the tag holds the bill actually shown. Tapping a filtered row therefore reports the right bill to `setOnItemsBillClick` without touching the handler. `getItemId` still returns the position, which is only used by the list for its own bookkeeping, so it can stay.

Take two saved bills: one with id "1234" named "Water", one with id "5678" named "Gas". Today the list always has `getCount()` equal to 2. With `setQuery(" wa ")`, the text becomes "wa", only "Water" matches, `getCount()` is 1, and `getItem(0)` is the Water bill. With `setQuery("78")`, only the Gas bill matches through its id. With `setQuery("")` or `setQuery(null)`, `_shownItems` is null again, `getCount()` is 2, and `getItem(1)` reads `_items.get(1)` directly, just as now. A query matching nothing gives `getCount()` of 0, which is a valid empty list.

The header comment and the `_items` field comment both describe the adapter as showing the caller's list directly. Both become incomplete, so I'll mend them to say the direct indexing holds when no search text is set. I'll also document the two new fields. The only new import is `java.util.Locale`. The constructor is unchanged, and `_query` starts as null, so both existing constructions in the activity behave exactly as before until someone calls `setQuery`.

One edge case remains. If the activity mutates its list while a query is active and never calls `notifyDataSetChanged`, the shown rows stay as they were until the next notify or query. That matches the general adapter contract, which already requires the notify call after data changes. In the unfiltered case, nothing changes at all.

A test should pin down several behaviours. First, a fresh adapter reports the caller's size and items. Second, a query in mixed case with surrounding spaces matches on either name or id. Third, a blank or null query restores the full list. Fourth, adding a matching bill to the caller's list and calling `notifyDataSetChanged` makes it appear among the filtered rows. Finally, `getItem` on a filtered position returns the matching model, which is what the click handler relies on.

@@ -3,7 +3,9 @@
  * row tap to the hosting SaveBillsActivity through setOnItemsBillClick. getView reuses recycled
  * rows and fills the texts from the model. It loads the logo through getImage, which reads a file
  * under external storage and falls back to a bundled default. It also stores the model as the
- * image's tag so the click handler can read it back.
+ * image's tag so the click handler can read it back. A search text set through setQuery narrows
+ * the rows to bills whose id or name contains it; without one every bill in the caller's list is
+ * shown.
  */
 package ir.quanoren.quanorenApp.Adapter;
 
@@ -24,14 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaveBillWithIdAdapter extends BaseAdapter
 {
     private final SaveBillsActivity _activity;
     /**
-     * The caller's own list object, not a copy; getCount and getItem index straight into it.
+     * The caller's own list object, not a copy. With no search text, getCount and getItem index
+     * straight into it.
      */
     private ArrayList<IdenticalBillModel> _items = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every bill is shown.
+     */
+    private String _query = null;
+    /**
+     * The bills of _items that match _query, in the same order; null when there is no query.
+     */
+    private ArrayList<IdenticalBillModel> _shownItems = null;
 
     public SaveBillWithIdAdapter(SaveBillsActivity activity, ArrayList<IdenticalBillModel> items)
     {
@@ -42,19 +54,45 @@
     @Override
     public int getCount()
     {
-        return _items.size();
+        return (_shownItems == null) ? _items.size() : _shownItems.size();
     }
 
     @Override
     public IdenticalBillModel getItem(int position)
     {
-        return _items.get(position);
+        return (_shownItems == null) ? _items.get(position) : _shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Narrows the list to bills whose id or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bill again.
+     */
+    public void setQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            _query = null;
+        }
+        else
+        {
+            _query = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller changes its own list and then calls this, so the matches are rebuilt here
+        // to pick up added or removed bills.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +152,29 @@
         }
         return icon;
     }
+
+    private void applyQuery()
+    {
+        if (_query == null)
+        {
+            _shownItems = null;
+            return;
+        }
+
+        ArrayList<IdenticalBillModel> shown = new ArrayList<IdenticalBillModel>();
+        for (IdenticalBillModel item : _items)
+        {
+            if (containsQuery(item.billId) || containsQuery(item.billName))
+            {
+                shown.add(item);
+            }
+        }
+        _shownItems = shown;
+    }
+
+    private boolean containsQuery(String text)
+    {
+        // A bill without this field simply does not match on it.
+        return text != null && text.toLowerCase(Locale.US).contains(_query);
+    }
 }
